The mapping between BehaviorType and behavior configuration IDs is written out twice: once as a switch in getBehaviorConfId and once as an if-chain in getBehaviorType. Nothing keeps the two in step. If someone adds, renumbers or reuses an ID in one direction only, the round trip that the recommend service relies on breaks silently. Records and operation logs would then get the wrong behavior type, or none. The two conversions should come from one definition that cannot drift apart. A mistake such as a reused ID, or a mapping for the timeout ID, should fail as soon as the class loads.

Right now the class converts in both directions with two hand-written lookups. getBehaviorConfId resolves the integer through BehaviorType.getByValue and then switches over four cases: CLICK_MENU to 4, SUBSCRIBE to 2, SEND_MSG to 3 and SCAN_QR to 4's neighbour 5. Every other case falls to a default that returns null. getBehaviorType does the reverse with a chain of == comparisons against the same four constants, again ending in null. The header comment promises that the two are inverse for exactly these four types, and that the timeout ID 1 has no BehaviorType in either direction. The code keeps that promise today only because both lookups happen to agree.

That agreement is what the recommend service depends on. One caller stores a behavior type on a recommend record by passing getBehaviorType's result to BehaviorType::getValue, falling back to 0. Another passes it to EnumConstant.from for an operation-log response. In the other direction, the service writes getBehaviorConfId's result into request DTOs and behavior objects. An ID written through one method is later read back through the other. So if a fifth behavior is added to the switch but not to the if-chain, or a constant is renumbered in a way that collides with another, the failure is not a crash. It is a record quietly saved with behavior type 0, or a log entry shown with the wrong or empty type. Nothing in the present lines would ever notice.

The weakness is structural: the mapping has two sources of truth. I want one table, with both methods reading from it. I'll keep an EnumMap from BehaviorType to Integer as the single definition, filled in a static block from the existing public constants. The reverse HashMap from Integer to BehaviorType is built by inverting that EnumMap rather than written out again. Both are wrapped with Collections.unmodifiableMap so nothing can change them after class initialisation.

Inverting the map is also where the real safeguard sits. While building the reverse map, I'll check the return value of put. If an ID is already present, two behaviors share one configuration ID and the reverse lookup would be ambiguous. In that case the static block throws IllegalStateException, naming the ID and both behaviors. I'll add a second check that the reverse map does not contain TIME_OUT_BEHAVIOR_CONF_ID. The class comments state that ID 1 is never returned by getBehaviorConfId and that getBehaviorType(1) yields null. SysBehavior.TIME_OUT also uses that ID for its own purpose. A mapping that hands out 1 for a BehaviorType would collide with it, so it should fail loudly too.

I considered keeping the switch and the if-chain and adding a unit test that walks all BehaviorType values through both methods. That would catch drift, but only if someone runs the test, and the duplication would still invite the mistake. A data table also removes the unboxing comparisons in getBehaviorType. I also considered deriving the reverse direction by iterating BehaviorType.values() on every call. That repeats work for no gain and still offers no place to reject duplicate IDs. A table built once at class load is the simplest form that makes inconsistency impossible rather than merely detectable.

Behavior for callers must stay exactly as it is. getBehaviorConfId still returns null when getByValue finds nothing. I'll keep that explicit check before the lookup even though EnumMap.get tolerates null, because it reads clearly. A BehaviorType with no entry yields null from the map, just as the default branch did. getBehaviorType still returns null for a null argument first. Then it returns BEHAVIOR_BY_CONF_ID.get(behaviorConfId), which is null for any unmapped ID, including 1. The returned Integer values are the same constants as before, so the DTOs and records get identical numbers.

Two examples. getBehaviorType(5) currently falls through three comparisons and returns BehaviorType.SCAN_QR; with the table, the reverse map holds 5 to SCAN_QR and returns the same. getBehaviorType(1) currently reaches the final else and returns null; the reverse map has no key 1, so it still returns null, and the caller still stores 0. For getBehaviorConfId, the value getByValue resolves to SEND_MSG gives 3 both before and after.

The static block needs the constants to exist before it runs. They are compile-time constant ints, so they are inlined anyway. I'll still place the maps and the static block directly after the five conf ID constants so the file reads top to bottom. The block needs java.util imports for Collections, EnumMap, HashMap and Map. Public names, signatures and RESPONSE_MSG_OP_CONF_ID stay untouched, so SysBehavior's and GraphUtils's references to constants keep compiling.

Several comments become false and need mending. The note in getBehaviorConfId about returning null before the switch no longer describes a switch. The note in getBehaviorType about comparisons that unbox no longer applies, because the lookup is a map get. The remark that any other BehaviorType maps to null now belongs to the map lookup. I'll also extend the header comment to say that both methods read one table and that the class refuses to load if the table is inconsistent.

A test should pin down the round trip. For each of the four types, getBehaviorType(getBehaviorConfId(type.getValue())) should equal the type. getBehaviorType(1) and getBehaviorType(null) should be null, as should getBehaviorConfId for a value getByValue does not recognise. IDs outside the table, such as 0 or 6, should return null. The duplicate check is hard to test without changing constants, so it is best verified by reading the static block.

@@ -2,11 +2,17 @@
  * Holds shared constants for the recommend package and converts between BehaviorType values and
  * the integer behavior configuration IDs declared here. getBehaviorConfId and getBehaviorType are
  * inverse for the four mapped types (click menu 4, subscribe 2, send message 3, scan QR 5), while
- * the timeout ID 1 has no BehaviorType in either direction.
+ * the timeout ID 1 has no BehaviorType in either direction. Both methods read one mapping table,
+ * and the class refuses to load if that table reuses an ID or maps the timeout ID.
  */
 package cn.mirevo.scrm.weixin.recommend;
 
 import cn.mirevo.scrm.weixin.enums.biz.recommend.BehaviorType;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class RecommendConf {
 
@@ -52,6 +58,41 @@
     public static final int CLICK_MENU_BEHAVIOR_CONF_ID = 4;
     public static final int SCAN_QR_BEHAVIOR_CONF_ID = 5;
 
+    /**
+     * The single mapping between BehaviorType and behavior configuration ID. Both conversion
+     * methods read from it, so the two directions always agree.
+     */
+    private static final Map<BehaviorType, Integer> CONF_ID_BY_BEHAVIOR;
+
+    /**
+     * Reverse view of CONF_ID_BY_BEHAVIOR, derived from it when the class is loaded.
+     */
+    private static final Map<Integer, BehaviorType> BEHAVIOR_BY_CONF_ID;
+
+    static {
+        Map<BehaviorType, Integer> confIds = new EnumMap<>(BehaviorType.class);
+        confIds.put(BehaviorType.CLICK_MENU, CLICK_MENU_BEHAVIOR_CONF_ID);
+        confIds.put(BehaviorType.SUBSCRIBE, SUBSCRIBE_BEHAVIOR_CONF_ID);
+        confIds.put(BehaviorType.SEND_MSG, SEND_MSG_BEHAVIOR_CONF_ID);
+        confIds.put(BehaviorType.SCAN_QR, SCAN_QR_BEHAVIOR_CONF_ID);
+
+        Map<Integer, BehaviorType> behaviors = new HashMap<>();
+        for (Map.Entry<BehaviorType, Integer> entry : confIds.entrySet()) {
+            BehaviorType previous = behaviors.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("behavior conf id " + entry.getValue()
+                        + " is mapped to both " + previous + " and " + entry.getKey());
+            }
+        }
+        if (behaviors.containsKey(TIME_OUT_BEHAVIOR_CONF_ID)) {
+            throw new IllegalStateException("timeout behavior conf id " + TIME_OUT_BEHAVIOR_CONF_ID
+                    + " must not be mapped to a BehaviorType");
+        }
+
+        CONF_ID_BY_BEHAVIOR = Collections.unmodifiableMap(confIds);
+        BEHAVIOR_BY_CONF_ID = Collections.unmodifiableMap(behaviors);
+    }
+
 
     /**
      * 获取行为配置ID
@@ -60,26 +101,14 @@
      * @return Integer
      */
     public static Integer getBehaviorConfId(Integer behaviorType) {
-        // When getByValue finds no behavior, null is returned here, before the switch, since
-        // switching on a null enum would throw.
+        // When getByValue finds no behavior, null is returned here, before the table lookup.
         BehaviorType behavior = BehaviorType.getByValue(behaviorType);
         if (behavior == null) {
             return null;
         }
 
-        switch (behavior) {
-            case CLICK_MENU:
-                return CLICK_MENU_BEHAVIOR_CONF_ID;
-            case SUBSCRIBE:
-                return SUBSCRIBE_BEHAVIOR_CONF_ID;
-            case SEND_MSG:
-                return SEND_MSG_BEHAVIOR_CONF_ID;
-            case SCAN_QR:
-                return SCAN_QR_BEHAVIOR_CONF_ID;
-            // Any other BehaviorType also maps to null rather than to an ID.
-            default:
-                return null;
-        }
+        // Any BehaviorType without an entry in the table also maps to null rather than to an ID.
+        return CONF_ID_BY_BEHAVIOR.get(behavior);
     }
 
     /**
@@ -89,23 +118,12 @@
      * @return BehaviorType
      */
     public static BehaviorType getBehaviorType(Integer behaviorConfId) {
-        // Checked first because the comparisons below unbox behaviorConfId and would throw on
-        // null.
         if (behaviorConfId == null) {
             return null;
         }
 
-        if (behaviorConfId == CLICK_MENU_BEHAVIOR_CONF_ID) {
-            return BehaviorType.CLICK_MENU;
-        } else if (behaviorConfId == SUBSCRIBE_BEHAVIOR_CONF_ID) {
-            return BehaviorType.SUBSCRIBE;
-        } else if (behaviorConfId == SEND_MSG_BEHAVIOR_CONF_ID) {
-            return BehaviorType.SEND_MSG;
-        } else if (behaviorConfId == SCAN_QR_BEHAVIOR_CONF_ID) {
-            return BehaviorType.SCAN_QR;
-        } else {
-            return null;
-        }
+        // IDs without an entry in the table, including the timeout ID, map to null.
+        return BEHAVIOR_BY_CONF_ID.get(behaviorConfId);
     }
 
     public static final int RESPONSE_MSG_OP_CONF_ID = 3;
